Filtering the knowledge map has two weaknesses. The tree is pruned top-down: before an item is attached, its whole subtree is searched for a matching leaf, and then the same subtree is searched again at every level below. Deep maps are walked many times over. Callers also cannot tell whether a filter selection left anything to show without walking the built tree themselves. The tree should be built and pruned in a single pass and give back how many matching leaves ended up in it. It should also be possible to get that count without building any nodes.

Today buildKnowledge loops over the items at one level. For each item it creates a TreeNode with a SpKnowledgeMapItemData, sets its level, and asks isShow whether the item should stay. isShow walks the item's subtree and stops at the first leaf that passes filterUtsStatus. When that answer is true, the node is attached and buildKnowledge recurses into the item's knowledgeLevels, where isShow runs again on each child's subtree. A leaf at depth k is therefore examined once for each ancestor search that reaches it, plus once for itself. The early exit helps only on the branch that matches. On a branch that matches nothing, every ancestor search that reaches it walks all of it. The file's own header comment describes this top-down pruning, so the behaviour is intended. It is simply wasteful.

The second gap is what the method reports. buildKnowledge is void. The personal knowledge map activity calls it with the root node, the root's level, the combined groups and the selected filters, and it gets nothing back. To know whether the filters left the map empty, or how many knowledge points remain, that screen would have to walk the TreeNode hierarchy itself.

I want to turn the pruning around so it runs bottom-up. For each item I still build the node and set its level exactly as now. If the item is a leaf, its match count is one or zero depending on filterUtsStatus. If it has children, I recurse into them with the detached node as parent and level + 1, and the recursive call returns how many matching leaves it attached. The node is attached to its parent only when that count is above zero, and the counts are summed into the return value. Every item is now visited once. Whether to keep a node is decided by work that had to be done anyway to build its children.

The code suggests another route: keep isShow and cache its answer per item. That would mean keying on CombineGroupResp instances or their codes. It also adds state to a class whose only static state is the color map, and it still needs two passes. The bottom-up build removes the need for a separate test entirely, so I prefer it. The other option is to keep the top-down shape and only add a counter. That keeps the repeated walks, which is half the problem.

The main point to check is that TreeNode does not care about the order of attachment. Children are now added to a node before that node is added to its parent, where before the parent was attached first. addChild probably only records the parent reference and the position in the children list, so order should not matter. Because each node's level is still set explicitly with setLevel, depth does not depend on attachment order either. This should still be confirmed against the tree view library before relying on it. A branch with no match leaves its detached node, and the nodes under it, unreferenced. They are simply garbage, the same as the unattached nodes the present code already builds for items that fail isShow.

For the count without building, isShow no longer has a caller. I replace it with a public countMatchedKnowledge(data, filters) that uses the same leaf rule and sums recursively without creating nodes. A screen can use it to decide whether a filter selection is worth applying, or to show a number next to the filter. A small private isLeaf holds the null-or-empty check on knowledgeLevels, and a small private countLeaf turns filterUtsStatus into one or zero. buildKnowledge and the counter then share one definition of a leaf and one rule for matching. The counter must return the same number buildKnowledge returns for the same input, and I say so in its comment.

Here is an example. Take two top items and a filter list with one filter whose filterCode is "good". A has two leaf children, A1 with level code "GOOD" and A2 with "weak". B has one leaf child, B1, with "up". Under the present lines, isShow(A) checks A1, which matches. A is attached, and the recursion then checks A1 again and A2 once. isShow(B) checks B1, which fails, so B is dropped. The resulting tree is root → A → A1, and nothing is reported. Under the new lines, A's node is built, A1 counts 1 and is attached, and A2 counts 0. A's count is 1, so A is attached. B1 counts 0, so B's count is 0 and B stays detached. The tree is the same root → A → A1, and the call returns 1. countMatchedKnowledge on the same data and filters also gives 1.

Here is a deeper case. A chain of three inner levels ends in ten leaves, none of them matching. The present code runs isShow on the top item and walks all ten leaves. It returns false, so nothing more happens at that branch. Now suppose only the last of the ten leaves matches. The top-level search walks all ten before finding it. The second level repeats the walk, then the third, and finally each leaf is checked again at its own level. The new code checks each of the ten leaves exactly once.

The edge cases stay as they were. Null or empty data returns early, now with 0 instead of nothing. Null filters still hide every leaf, because filterUtsStatus returns false and countLeaf turns that into 0. An empty filter list does the same. A null level code never matches, because equalsIgnoreCase is given null. An inner item's own level code is still never checked: only leaves count, as the old isShow comment said. A leaf that matches is attached and its count is 1. The old code then recursed into the leaf's null or empty children and returned at once. The new code skips that pointless call but reaches the same tree.

The change to the return type matters to callers. buildKnowledge goes from void to int. The activity calls it as a statement and ignores the result, so it still compiles and gets the same tree. No other signature changes. getKnowledgeStatusColorResId and the color map are left alone, so the three knowledge views that resolve colors are unaffected. The class header comment says the build calls isShow top-down, and that will be false, so I rewrite it to describe the single bottom-up pass and the count. I also rewrite the javadoc on buildKnowledge to state the return value.

A test should build the small A/B example and check the shape of the resulting tree: which children the root has and which children A has. It should also check the return value of 1, and that countMatchedKnowledge agrees. It should cover null filters, which give 0 and no children. It should cover an inner item whose own level code matches while none of its leaves do; that item must be dropped and count 0. Finally, it should check that the levels written are level, level + 1 and so on, exactly as before, for a three-deep branch where only the deepest leaf matches.

@@ -2,9 +2,10 @@
  * Builds a TreeNode hierarchy from nested CombineGroupResp lists. A node is kept only when a leaf
  * somewhere under it has a level code that matches one of the selected
  * SpKnowledgeUtsStatusFilterView filters. It also maps knowledge status names to color resource
- * ids through a static map, built on first use, whose keys are upper-cased. buildKnowledge calls
- * isShow on each item's full subtree before it attaches the node and recurses, so pruning happens
- * top-down.
+ * ids through a static map, built on first use, whose keys are upper-cased. buildKnowledge prunes
+ * in a single bottom-up pass: each item's subtree is built first, and the item is attached only
+ * when its subtree holds a matching leaf. It returns how many matching leaves it attached, and
+ * countMatchedKnowledge gives the same number without building any nodes.
  */
 package com.nd.sdp.component.slp.health.widget;
 
@@ -62,47 +63,74 @@
 
     /**
      * level is the depth written to each kept node. Kept children receive level + 1, so a call
-     * with level 0 gives depths 0, 1, 2 down the tree. Null or empty data returns without changes.
+     * with level 0 gives depths 0, 1, 2 down the tree. Null or empty data returns 0 without
+     * changes.
+     * <p>
+     * Each item's subtree is built into a detached node first. That node is attached to node only
+     * when at least one leaf under it matches a filter; a leaf item is attached when it matches
+     * itself. Every item is visited once.
+     *
+     * @return the number of matching leaves attached below node
      */
-    public static void buildKnowledge(TreeNode node, int level, List<CombineGroupResp> data,
-                                      List<SpKnowledgeUtsStatusFilterView.Filter> filters) {
+    public static int buildKnowledge(TreeNode node, int level, List<CombineGroupResp> data,
+                                     List<SpKnowledgeUtsStatusFilterView.Filter> filters) {
         if (data == null || data.size() == 0) {
-            return;
+            return 0;
         }
+        int total = 0;
         for (CombineGroupResp item : data) {
             String knowledgeId = item.getKnowledgeCode();
             String knowledgeName = item.getKnowledgeName();
             String levelId = item.getLevelCode();
             SpKnowledgeMapItemData mapData = new SpKnowledgeMapItemData(knowledgeId, knowledgeName, levelId, "");
             TreeNode child = new TreeNode(mapData);
-            // The node is built and given its level before the filter check, but it is only
-            // attached when isShow passes.
+            // The node is built and given its level before its subtree is known, but it is only
+            // attached when something under it matches.
             child.setLevel(level);
-            if (isShow(item, filters)) {
+            int matched;
+            if (isLeaf(item)) {
+                matched = countLeaf(item, filters);
+            } else {
+                // Children go into the detached node. A subtree without a match leaves it
+                // unattached, so the whole branch is dropped.
+                matched = buildKnowledge(child, level + 1, item.getKnowledgeLevels(), filters);
+            }
+            if (matched > 0) {
                 node.addChild(child);
-                buildKnowledge(child, level + 1, item.getKnowledgeLevels(), filters);
+                total += matched;
             }
         }
+        return total;
     }
 
     /**
-     * Leaves use filterUtsStatus. Inner items return true at the first child subtree that passes,
-     * and false when none pass. An inner item's own level code is never checked.
+     * Counts the leaves under data that pass filterUtsStatus, without building any nodes. For the
+     * same data and filters this equals what buildKnowledge returns. An inner item's own level
+     * code is never checked. Null or empty data gives 0.
      */
-    private static boolean isShow(CombineGroupResp item, List<SpKnowledgeUtsStatusFilterView.Filter> filters) {
-        List<CombineGroupResp> knowledgeLevels = item.getKnowledgeLevels();
-        if (knowledgeLevels == null || knowledgeLevels.isEmpty()) {
-            return filterUtsStatus(item, filters);
+    public static int countMatchedKnowledge(List<CombineGroupResp> data,
+                                            List<SpKnowledgeUtsStatusFilterView.Filter> filters) {
+        if (data == null || data.isEmpty()) {
+            return 0;
         }
-
-        boolean result = false;
-        for (CombineGroupResp childItem : knowledgeLevels) {
-            result = isShow(childItem, filters);
-            if (result) {
-                return result;
+        int total = 0;
+        for (CombineGroupResp item : data) {
+            if (isLeaf(item)) {
+                total += countLeaf(item, filters);
+            } else {
+                total += countMatchedKnowledge(item.getKnowledgeLevels(), filters);
             }
         }
-        return result;
+        return total;
+    }
+
+    private static boolean isLeaf(CombineGroupResp item) {
+        List<CombineGroupResp> knowledgeLevels = item.getKnowledgeLevels();
+        return knowledgeLevels == null || knowledgeLevels.isEmpty();
+    }
+
+    private static int countLeaf(CombineGroupResp item, List<SpKnowledgeUtsStatusFilterView.Filter> filters) {
+        return filterUtsStatus(item, filters) ? 1 : 0;
     }
 
     private static boolean filterUtsStatus(CombineGroupResp item, List<SpKnowledgeUtsStatusFilterView.Filter> filters) {
